Screens that apply a FlightInputUiState to a text field cannot easily tell whether the field already shows the state's input. Plain equality fails when the field's text is a different CharSequence type, so identical text may be set again and disturb the cursor. The state should answer this by characters alone, treating null as empty, with its equality and existing fields unchanged.

The state carries its current input as a public CharSequence, and the constructor stores whatever it is handed. That suits a field whose contents may be styled or editable, but CharSequence makes no promise that two implementations with the same characters are equal. Code that wants to know whether the field already holds the right text has only the raw value to work with, and the obvious comparison, calling equals on it, gives the wrong answer as soon as the two sides differ in type.

This matters because of what a screen does with the answer. Editable fields usually hand back their own mutable text type while a state is often built from a String, so a naive check says "different" after every keystroke. The screen then writes the same characters back, which can move the cursor and wake up text listeners. The question concerns this state's input specifically, so I want it answered here, once, by a small public query that takes the field's current text.

I considered loosening equality so that it compares input by content, but the header describes equality and hashing over all five values, and hashes of different CharSequence types with the same characters need not agree. Changing one would drag in the other and alter results for existing users. Converting the input to a String in the constructor would also make comparison easier, but it would drop any styling the input carries. A separate query avoids both problems: the constructor assignments stay as they are and nobody gets a different result from what they already call.

Take a state whose input is the String "BA12" and a field holding a StringBuilder with the same four characters. Today inputValue.equals(shownText) is false, because a String only equals another String. With the new query the lengths are both 4, every character matches, and the answer is true. If the field holds "BA1" instead, the lengths are 4 and 3 and the answer is false before any character is read. Null needs a decision: a state may be built with no input, while an empty field normally reports empty text, and both look the same to the user. I count null as length 0 on either side, so null against "" is true and null against "B" is false. The loop never touches a null reference, since it only runs when both lengths are equal and above zero.

Styling is deliberately ignored, so a caller that needs to refresh only the spans must not rely on this check; the method's comment should say so. Tests should pin down equal characters across two types, a difference in the last character at equal length, differing lengths, and null against null, empty and non-empty text. The header comment lists what the class offers, so it should mention the new check as well.

@@ -1,6 +1,7 @@
 /*
  * Immutable state for an input field: title, lead icon, message text, current input and an error
- * flag, with equality, hashing and toString over all five.
+ * flag, with equality, hashing and toString over all five, and a check of whether a text field
+ * already shows the input.
  */
 package unnamed;
 
@@ -17,6 +18,29 @@
         this.messageText = messageText;
         this.inputValue = inputValue;
         this.hasError = hasError;
+    }
+
+    /**
+     * Tells whether a field that currently holds {@code shownText} already shows this state's
+     * input, so that the caller can leave the field's text, and with it the cursor, alone.
+     *
+     * Only the characters count: the two sides may be different CharSequence types, and any
+     * styling they carry is ignored. Null on either side counts as empty text.
+     */
+    public final boolean isInputShown(CharSequence shownText) {
+        CharSequence inputValue = this.inputValue;
+        int inputLength = inputValue != null ? inputValue.length() : 0;
+        int shownLength = shownText != null ? shownText.length() : 0;
+        if (inputLength != shownLength) {
+            return false;
+        }
+        // Past this point a null side means both lengths are 0, so the loop does not run.
+        for (int i = 0; i < inputLength; i++) {
+            if (inputValue.charAt(i) != shownText.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
